Click reports can carry where the finger went down and came up, but only when the caller passes both points itself. The click form that takes a button flag, and the click report for other ad types, always send empty points, even after a real tap.

Let the host hand its touch events to the adapter, so that a click arriving without points reports those of the tap that just happened, relative to the clicked view. Stale, cancelled or multi-finger touches must not be used. Points passed explicitly still win, and hosts that forward nothing get today's reports.

The click reporting already has room for touch positions. The six-argument onAdClick hands downPoint and upPoint to setClickInfo together with the view, so whoever calls it with real points gets them into event 21. The weak spot is everyone who does not have the points at hand when the click arrives.

Two places show this plainly. The overload taking bt and a callback checks the view and then delegates with null, null, so no caller of that form can ever supply a position. onAdClickOther builds event 23 with setClickInfo(curView, null, null) and has no parameter for points at all. A tap with perfectly good coordinates ends up as a report without them.

The cause is structural and sits in the Android callbacks. An OnClickListener receives only the view, while the coordinates pass by slightly earlier in touch events. To join the two, each host has to remember the points between callbacks. I also know of a reward ad in this program that calls the short click form with an activity and a null view, so clicks without any position are a normal case here.

The adapter is the sensible place for that memory, because it is the object that receives the click and builds the report. I add a public recordTouch(View touchedView, MotionEvent event) that a host can call from its touch listener or from dispatchTouchEvent. It returns nothing and does not consume the event, so forwarding cannot alter how the host's views handle touches.

I considered having the adapter install its own OnTouchListener on a view. It would need less work from the host, but a view holds only one such listener, so the adapter would silently displace the host's. Adding point parameters to more overloads is the other obvious route, and it leaves the remembering with every caller, which is the awkward part today.

The fallback belongs in the six-argument onAdClick. Its own comment says every click overload ends there, so one check serves them all and the bt overload can keep passing null, null. Only its comment needs to change, since it claims the report carries just the view and the flag. onAdClickOther builds its own tracker, so it needs the same lookup separately. A subclass that overrides the six-argument method probably calls super, but that still has to be checked; without super it would not see the recorded tap.

Explicit points must take precedence. The lookup runs only if both downPoint and upPoint are null. If a caller passes one of them, I leave the pair exactly as given, because mixing one supplied point with one recorded point could describe a movement that never took place.

Not every touch sequence is a tap. A new ACTION_DOWN replaces whatever was stored and clears the old up point. ACTION_CANCEL, which a child receives when a parent takes over for scrolling, discards the record. I also discard it on ACTION_POINTER_DOWN, since with two fingers the final up may belong to a different finger than the first down. An ACTION_UP counts only while a down point is held, so an interrupted sequence never yields a pair.

Age matters as well. A click can come from an accessibility action or from code, long after the last touch, and attaching that old position would be worse than attaching none. I keep the event time of the up and accept the pair for 1000 milliseconds. MotionEvent.getEventTime and SystemClock.uptimeMillis share the same time base, so subtracting them is sound. An ordinary click is delivered right after the up, well inside that window. A host that shows a confirmation dialog first may fall outside it and then reports empty points, as it does now.

I do not clear the record once a click has used it. One tap may reasonably lead to both a 21 and a 23 report, and both should carry the same position. The next down replaces the record, and the time limit handles the rest. Each lookup builds new Point objects, so nothing done to one report's points can leak into another.

Coordinates need care because the view that sees the touch is often a container while the click names a button inside it. At the down event I store the touched view's position on screen, and at report time I shift the points into the clicked view's coordinates. Storing two integers instead of the view avoids keeping a view alive through the adapter. If the clicked view is null or has no window token, there is no usable position for it, so the points stay relative to the touched view. I take view-relative points to be what setClickInfo expects, which is probable given that the view goes in beside them, but it should be confirmed against the tracker.

Take a container at (0, 400) on screen and a button at (40, 900). The finger goes down at (140, 560) and up at (142, 561) in container coordinates, and the host then calls the bt overload with the button and bt 3. Under the present lines event 21 goes out with flag 10000 and two null points. Under the new lines the offset is -40 and -500, so the report carries (100, 60) and (102, 61) with the same flag. With a null view in place of the button, it carries (140, 560) and (142, 561).

If the same host never forwards touches, the stored points are null, the lookup returns an array holding two nulls, and setClickInfo receives what it receives today. The event codes 21 and 23, the flag and the click source keep their values, so the only thing a server can notice is that position fields it already accepts are filled more often.

A test should pin down the shifted pair for a click on a child, the unshifted pair for a null view, and explicit points winning over a recorded tap. It should also check that a cancel, a second finger, a down without an up, and an up older than 1000 milliseconds each leave both points null. Finally, one tap followed by onAdClick and onAdClickOther should give equal points in both reports when the view is the same.

@@ -3,7 +3,9 @@
  * into AdEventTracker reports with numeric event codes, and exposing the item's JSON fields
  * through text, image and app getters. Show reporting keeps state: the shown flag makes the first
  * onAdShowed send 10 and every later one send 11. The click overloads all end in the six-argument
- * onAdClick, which adds the toFlag value and the click source held in clickTkFrom. resetView
+ * onAdClick, which adds the toFlag value and the click source held in clickTkFrom. A click that
+ * comes without touch points takes those of the last tap given to recordTouch, as long as that
+ * tap is recent. resetView
  * cleans up a container after an SDK render. It queues removal of two overlay child views, matched
  * by class name, and uses reflection on View internals to keep the developer's click listener in a
  * hidden DevClickView child, so that listener can be put back when an SDK listener has replaced
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +79,35 @@
      * Value reported with the app-opened event (61).
      */
     protected int actionValue;
+
+    /**
+     * How long after the finger is lifted a recorded tap may still be used for a click report, in
+     * milliseconds.
+     */
+    private static final long TOUCH_VALID_MS = 1000;
+
+    /**
+     * Down point of the last recorded touch, relative to the touched view; null when there is no
+     * usable touch.
+     */
+    private Point touchDownPoint;
+
+    /**
+     * Up point of the last recorded touch, relative to the touched view; null until the finger is
+     * lifted.
+     */
+    private Point touchUpPoint;
+
+    /**
+     * Event time of the recorded up point, on the SystemClock.uptimeMillis clock.
+     */
+    private long touchUpTime;
+
+    /**
+     * Screen position of the touched view when the finger went down. Kept instead of the view, so
+     * the adapter holds no reference to it.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     public void setClickTkFrom(int from) {
@@ -136,9 +169,10 @@
      * 其他类型广告点击上报
      */
     public void onAdClickOther(View curView) {
-        // Reports 23 with no touch points and no render or cache type; clickTkFrom fills the
-        // tracker's fourth argument.
-        new AdEventTracker(tkBean, 23, 0, clickTkFrom).setClickInfo(curView, null, null).send();
+        // Reports 23 with no render or cache type; clickTkFrom fills the tracker's fourth
+        // argument. The touch points are those of a recent recorded tap, or null without one.
+        Point[] recorded = getRecordedTouch(curView);
+        new AdEventTracker(tkBean, 23, 0, clickTkFrom).setClickInfo(curView, recorded[0], recorded[1]).send();
     }
 
     @Override
@@ -155,13 +189,21 @@
     }
 
     public void onAdClick(Activity activity, View curView, int bt, ActionCallBack callBack) {
-        // No touch points are passed on, so the report carries only the view and the bt flag.
+        // This form has no touch points to pass on, so the report uses a recent recorded tap if
+        // there is one; otherwise it carries only the view and the bt flag.
         checkClickView(curView);
         onAdClick(activity, curView, bt, callBack, null, null);
     }
 
     @Override
     public void onAdClick(Activity activity, View curView, int bt, ActionCallBack callBack, Point downPoint, Point upPoint) {
+        // Recorded points are used only when the caller gives neither point; a single given point
+        // is never paired with a recorded one.
+        if (downPoint == null && upPoint == null) {
+            Point[] recorded = getRecordedTouch(curView);
+            downPoint = recorded[0];
+            upPoint = recorded[1];
+        }
         // Every click overload ends here. toFlag turns any nonzero bt into 10000 and 0 into 0, so
         // bt 3 reports 10000.
         new AdEventTracker(tkBean, 21, toFlag(bt), clickTkFrom).setClickInfo(curView, downPoint, upPoint).setRenderType(tkBean.getRenderType()).setCacheType(cacheType).send();
@@ -327,6 +369,69 @@
     @Override
     public AdItem getTkBean() {
         return tkBean;
+    }
+
+    /**
+     * Records a touch event of the ad view, so that a click reported shortly afterwards without
+     * touch points can use the position of this tap. Call it for every event, from an
+     * OnTouchListener or from dispatchTouchEvent; the event is only read, never consumed.
+     *
+     * @param touchedView the view the event was delivered to
+     * @param event       the event, in the coordinates of touchedView
+     */
+    public void recordTouch(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch replaces the previous one, including its up point.
+                touchedView.getLocationOnScreen(touchLocation);
+                touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+                touchUpPoint = null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Without a down point the touch was discarded below or never seen from its start.
+                if (touchDownPoint != null) {
+                    touchUpPoint = new Point((int) event.getX(), (int) event.getY());
+                    touchUpTime = event.getEventTime();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Taken over by a parent, or a second finger joined: not a plain tap.
+                touchDownPoint = null;
+                touchUpPoint = null;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the down and up point of the last recorded tap, in that order, or two nulls when
+     * there is no complete tap or it is too old.
+     */
+    private Point[] getRecordedTouch(View curView) {
+        Point[] points = new Point[2];
+        if (touchDownPoint == null || touchUpPoint == null
+                || SystemClock.uptimeMillis() - touchUpTime > TOUCH_VALID_MS) {
+            return points;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        // The touched view may be a parent of the clicked one, so the points are moved into the
+        // clicked view's coordinates. A null or detached view has no screen position, and then
+        // they stay relative to the touched view.
+        if (curView != null && curView.getWindowToken() != null) {
+            int[] location = new int[2];
+            curView.getLocationOnScreen(location);
+            offsetX = touchLocation[0] - location[0];
+            offsetY = touchLocation[1] - location[1];
+        }
+        points[0] = new Point(touchDownPoint.x + offsetX, touchDownPoint.y + offsetY);
+        points[1] = new Point(touchUpPoint.x + offsetX, touchUpPoint.y + offsetY);
+        return points;
     }
 
     private static void checkClickView(View curView) {
